The count picker always reports 10000 for its max button and 1 for its min button, so a host that wants a different range, say 5 and 50, has to reinterpret those numbers itself. Let a host choose the count behind each of the two buttons and, if it likes, the text each button shows. The choice must survive the fragment being recreated. The lower count must be above 0, because 0 is what the title reports, and the upper one must be larger; anything else is refused with an error. Hosts that choose nothing keep today's counts and button texts.

The click listener decides what the host hears. It looks at the id of the tapped view and passes a literal to onCountSelected: 10000 for btn_max, 1 for btn_min, and 0 for everything else, which its comment says is the title. Nothing a host passes in can influence those three numbers, although the fragment already takes an argument bundle and hands it to setupPlayers. So the picker can show whichever two actions the host wants, but offers only one fixed pair of counts.

That makes the fragment awkward to reuse. A host that wants the buttons to mean 5 and 50 gets 1 and 10000 back and has to translate them, and the translation then lives away from the picker. The button texts have the same limit: I see nothing in these lines that sets them, so they probably come from the layout alone. If the counts become adjustable, the texts should be adjustable too, otherwise a button could easily promise one thing and report another.

The natural home for the choice is the argument bundle. One alternative is a pair of public properties on the fragment, set right after construction. That works until the system recreates the fragment, for instance after a rotation: a fresh instance is built through the empty constructor and the properties fall back to their defaults without anyone noticing. Arguments are saved and restored by the framework, so reading the counts from the bundle in onCreateView gives the same answer every time. It also matches how the actions for the two previews already arrive.

Another option is to widen CountSelectListener so the host learns which button was tapped and maps it to a number itself. I reject that because it changes an interface the host activity implements. ReplaceExerciseByDislikeActivity implements it with a single onCountSelected taking an Int, and it creates the picker with the plain constructor. Both have to go on compiling and behaving as they do, so the interface and the constructor stay as they are.

For writing the values I prefer one helper, putCounts, in the companion object over publishing four argument keys. The host builds a bundle for this fragment anyway, so it can pass that bundle through the helper before setting it. With the keys private, the helper is the intended way in, and the rules about valid counts need to be stated only once. The keys carry a count_picker_ prefix, which makes a clash with the arguments already in the bundle unlikely.

The rules follow from the existing contract. The title reports 0, so a button that also reported 0 would be indistinguishable from it on the host's side; the lower count therefore has to be above 0. The buttons are called min and max, so the upper count has to exceed the lower one. A violation is a programming mistake, so I let require throw an IllegalArgumentException with the offending values in the message. It fails in the host's own call, where the stack trace is useful. Quietly substituting defaults would turn the mistake into wrong counts much later. Both checks run before anything is written, so a refused call leaves the bundle untouched.

On the reading side, setupCounts uses getInt with the default as its second argument, so a bundle without the new keys yields 1 and 10000. The results go into two fields which start at the same defaults, and the listener reads them at the moment of the tap. I do this next to setupPlayers in onCreateView because both the arguments and the freshly inflated root are at hand there. That way the labels are in place before the view is returned, and I do not depend on when the button fields get filled.

Labels are optional and independent of each other. A null label means the button keeps whatever text it has after inflation, so showLabel only touches the view when there is something to show. I do not derive a label from the count. How the current texts are worded, and whether they mention a number at all, still has to be checked in the layout, and a bare number may be the wrong wording in some languages. The host knows its own wording and its own strings. The parameters are CharSequence, which is what a TextView and a Bundle both accept.

Take a host that passes counts 5 and 50 with the labels "5" and "50". Under the present lines nothing in the bundle can express that, and a tap on the max button calls onCountSelected(10000) while the min button gives onCountSelected(1). With the new lines the bundle carries both numbers, the buttons read 5 and 50, and the same taps call onCountSelected(50) and onCountSelected(5). A tap on the title gives 0 in both cases.

Now take a host that never calls the helper. Its bundle lacks the four keys, getInt returns 1 and 10000, both labels come back null, and no text is set. The max tap still reports 10000, the min tap 1 and the title 0, exactly as now. The removal of the fragment after the tap lies outside the branch I touch, so it happens either way.

The edge cases sit around the checks. Counts of 1 and 2 are accepted, as is 1 with 10000, so a host can spell out the defaults. A lower count of 0 or -3 is refused by the first check, and 5 with 5, or 50 with 5, by the second. Calling the helper twice on one bundle overwrites all four entries, including resetting a label to null when the second call omits it, which is what I would expect from setting the choice anew.

Two comments would become false or incomplete. The one on the click listener states the numbers 10000, 1 and 0 as fixed, so it has to say that the first two are only what applies when the host sets nothing. The description at the top of the file should mention that the buttons' counts and labels can come from the arguments and who writes them. I also give the three literals names, since the defaults are now needed in two places and the title's 0 serves as the bound in the check as well as the reported value.

A test should pin down the unconfigured case first: with only the existing arguments, the three taps report 10000, 1 and 0, and the button texts equal those of the layout. Then a configured case with 5 and 50 should check both reports and both texts, and one with a single label should check that the other button's text is left alone. Recreating the fragment between setup and tap should still report 50 for the max button. Finally, putCounts with 0 and 10, and with 5 and 5, should throw and leave the bundle empty.

@@ -4,6 +4,8 @@
  * from the argument bundle. parseArguments then looks up the views from the fragment's view and
  * attaches one shared click listener. Any click reports a count through CountSelectListener and
  * removes the fragment. The lifecycle callbacks resume and release the players held in fields.
+ * The counts behind the min and max buttons, and their labels, may also come from the argument
+ * bundle; putCounts writes them there.
  */
 package app.settings
 
@@ -26,6 +28,10 @@
     private var maxButton: TextView? = null
     private var firstPlayView: ActionPlayView? = null
     private var secondPlayView: ActionPlayView? = null
+
+    // What the two buttons report; the argument bundle can replace both.
+    private var minCount = DEFAULT_MIN_COUNT
+    private var maxCount = DEFAULT_MAX_COUNT
 
     /**
      * The host activity must implement this. A non-null activity that doesn't will make the cast
@@ -67,6 +73,7 @@
         val view = inflater.inflate(R.layout.dialog_count_picker, container, false)
 
         setupPlayers(args, view)
+        setupCounts(args, view)
 
         return view
     }
@@ -88,6 +95,23 @@
     }
 
     /**
+     * Takes the counts behind the two buttons from the arguments, or the defaults when the host
+     * set none. A button without a label of its own keeps the text from the layout.
+     */
+    private fun setupCounts(arguments: Bundle, root: View) {
+        minCount = arguments.getInt(ARG_MIN_COUNT, DEFAULT_MIN_COUNT)
+        maxCount = arguments.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT)
+        showLabel(root, R.id.btn_min, arguments.getCharSequence(ARG_MIN_LABEL))
+        showLabel(root, R.id.btn_max, arguments.getCharSequence(ARG_MAX_LABEL))
+    }
+
+    private fun showLabel(root: View, buttonId: Int, label: CharSequence?) {
+        if (label != null) {
+            root.findViewById<TextView>(buttonId).text = label
+        }
+    }
+
+    /**
      * Releases the players held in fields before the base class tears down the view.
      */
     override fun onDestroyView() {
@@ -97,16 +121,17 @@
     }
 
     /**
-     * The max button reports 10000, the min button 1 and the title 0. The fragment is removed
+     * The max and min buttons report their counts, which are 10000 and 1 unless the host set
+     * others, and the title reports 0. The fragment is removed
      * afterwards even when no listener is present.
      */
     private val clickListener = View.OnClickListener { view ->
         val listener = activity as CountSelectListener?
         listener?.let {
             when (view.id) {
-                R.id.btn_max -> it.onCountSelected(10000)
-                R.id.btn_min -> it.onCountSelected(1)
-                else -> it.onCountSelected(0)
+                R.id.btn_max -> it.onCountSelected(maxCount)
+                R.id.btn_min -> it.onCountSelected(minCount)
+                else -> it.onCountSelected(TITLE_COUNT)
             }
         }
         fragmentManager?.beginTransaction()?.remove(this)?.commit()
@@ -126,4 +151,37 @@
         secondPlayView?.resume()
         firstPlayView?.resume()
     }
+
+    companion object {
+        private const val ARG_MIN_COUNT = "count_picker_min_count"
+        private const val ARG_MAX_COUNT = "count_picker_max_count"
+        private const val ARG_MIN_LABEL = "count_picker_min_label"
+        private const val ARG_MAX_LABEL = "count_picker_max_label"
+
+        private const val DEFAULT_MIN_COUNT = 1
+        private const val DEFAULT_MAX_COUNT = 10000
+        private const val TITLE_COUNT = 0
+
+        /**
+         * Adds the counts reported by the min and max buttons to the fragment's argument bundle.
+         * A null label leaves that button's text as the layout has it.
+         *
+         * The min count must be above 0, which is what the title reports, and the max count must
+         * be larger than the min count. Otherwise this throws and leaves the bundle unchanged.
+         */
+        fun putCounts(
+            args: Bundle,
+            minCount: Int,
+            maxCount: Int,
+            minLabel: CharSequence? = null,
+            maxLabel: CharSequence? = null
+        ) {
+            require(minCount > TITLE_COUNT) { "Min count $minCount must be above $TITLE_COUNT" }
+            require(maxCount > minCount) { "Max count $maxCount must be above min count $minCount" }
+            args.putInt(ARG_MIN_COUNT, minCount)
+            args.putInt(ARG_MAX_COUNT, maxCount)
+            args.putCharSequence(ARG_MIN_LABEL, minLabel)
+            args.putCharSequence(ARG_MAX_LABEL, maxLabel)
+        }
+    }
 }
